The agent search screen's history only half works. If nothing was stored when the screen opened, keywords searched there are saved but never listed, and once the box has been used there is no way to get the history back short of reopening the screen. Paging is also tied to whatever the box holds at that moment: edit the text and scroll, and the next page comes from a different keyword and is appended to the old results, and that text is also saved as history. A search should keep one keyword for all its pages, and the history should stay usable throughout.

Today the history is touched in two places. `initSearchHistory` reads the stored keywords once. If there are none, it hides the history area and returns without building an adapter, a swipe menu or any listeners. `loadPage` records the trimmed text of the search box every time it runs. That means the first page, every load-more and every retry from the error or network view.

When the stored history is empty, `loadPage` builds a fresh one-element list and assigns whatever `UserSession.setAgentHistory` returns to `searchHistory`. Nothing binds that list to `swipeListView`, because `historyAdapter` was never created. So on a first visit, every keyword is persisted but the history area stays empty for the rest of the screen's life.

A second case goes the other way. The history is non-empty at start, and the user deletes every entry through the swipe menu. `searchHistory` is now empty, so the next search takes the "create" branch and replaces `searchHistory` with a new list, while `historyAdapter` still holds the old one. From then on, positions in the history list and positions in `searchHistory` refer to different objects.

Nothing ever makes the history area visible again once a search has hidden it. The search button hides it, tapping an entry hides it, deleting the last entry hides it, and clearing hides it. The natural moment to bring it back is when the user empties the box. `SearchTextWatcher` already notices that moment, because that is where the button label flips back to "取消".

The paging problem comes from the same place. `loadPage` reads `searchEdit.getText().toString().trim()` twice: once for the history and once as the `condition` parameter. A load-more or retry therefore asks for whatever is in the box now, not what produced the rows in `agentList`. That text is also pushed to the front of the history. For example, a user searches "c" and gets page 1. They then type "d" into the box without pressing search and scroll to the bottom. Today `onLoadMore` raises `page` to 2 and requests page 2 for "d", appends those rows under the "c" results, and records "d" as the newest keyword. With the keyword fixed when the search starts, that load-more requests page 2 for "c" and leaves the history alone.

So the unit I want is a search. It starts when the search button runs with text, or when a history entry is tapped. At that moment the keyword is fixed in a new `currentKeyword` field and recorded once in the history. Then `agentList` is cleared and page 1 is loaded. `loadPage` then becomes purely a fetch: it sends `currentKeyword` as the condition and no longer touches the history. The two callers that start searches currently duplicate the same steps: hide the keyboard, hide the history, clear the list, set `page` to 1 and call `loadPage`. I am folding those steps into one `startSearch(String keyword)` so the keyword fixing and recording cannot be missed on either path. The search button passes the trimmed box text. The history tap sets the box text and selection as before and then passes the tapped keyword.

Recording moves into `recordSearchKeyword`. It keeps the existing rules: ignore blank input, remove an existing equal entry so it moves to the front, drop index 4 when five are stored, insert at index 0, and save through `UserSession.setAgentHistory`. The difference is that it always mutates `searchHistory` in place and never replaces it, so an adapter built on that list stays in step. After saving, it calls `historyAdapter.notifyDataSetChanged()`. If `historyAdapter` is still null because the screen opened with no history, it runs `initSearchHistory` again instead.

I considered a different approach: build the adapter and listeners unconditionally in `initSearchHistory`. That is arguably cleaner, but it means re-indenting the whole swipe-menu and listener setup just to drop the else branch. Re-running `initSearchHistory` reuses what is there. It reads the saved keywords back, which are now non-empty, and takes the existing setup branch. That branch does not touch the visibility of `swipeLayout`, so the area stays hidden while results are showing, as `startSearch` left it. The re-run can only happen once, because afterwards `historyAdapter` is non-null. If the read-back somehow came back empty, nothing changes and no null adapter is dereferenced. I also guard `searchHistory` against a null return from `getAgentHistory` by substituting an empty list. `recordSearchKeyword` calls `remove` on it directly, whereas the old code in `loadPage` passed it through `ListUtils.isEmpty` before calling anything on it.

For the reappearing history, the watcher's empty-text branch shows `swipeLayout` when `searchHistory` is non-empty. It sits inside the existing `StringUtils.isInvalidInput` check, so it follows exactly the same condition as the "取消" label. I do not hide the result list there. The layout decides how the two areas share the screen, and the original code never hides results when it shows history either. Can the clear button be pressed while `historyAdapter` is null? It lives in the history area, which is now only made visible when the list is non-empty. A non-empty list means the adapter exists, either from startup or from the re-run.

Edge cases. Retries from `common_error` and `common_network` call `loadPage(page)`, so they now reuse `currentKeyword` too. That fixes the same drift for retries. A retry can only follow a search, so `currentKeyword` is set by then. `startSearch` is only reached with non-blank text, because `hasSearchText` requires a trimmed length above zero and history entries are non-blank. Even so, `recordSearchKeyword` keeps the blank check the old block had. Tapping a history entry reorders `searchHistory` after reading `keyword` from `position`. The read happens before the mutation, so the right keyword is used.

Recording only when a search starts also changes one detail. Previously a load-more re-moved the keyword to the front, which could resurrect an entry the user had swiped away mid-browse. Now a deletion sticks until that keyword is searched again.

Comments need mending so they stay true. The class header says `loadPage` records the keyword; it now says the search records it and pages reuse it. The swipe-delete comment cites `loadPage` as the reason there are no duplicates; that reason is now `recordSearchKeyword`. The comment above `condition` says the box text is read again. The `initSearchHistory` comment gains the note that it runs a second time once the first keyword is saved. The comment on the search-button branch remains accurate.

Some examples. Take a fresh install with no stored history, then a search for "c". Today "c" is saved, `searchHistory` becomes the returned list, and the history area never appears. Afterwards "c" is saved and the history list is built on it. When the user erases the box, the area shows "c".

Take stored ["e","d","c","b","a"] and a search for "c". Both before and after, the result is ["c","e","d","b","a"], because the duplicate is removed first so the size-five trim does not fire. A search for "f" from the same start gives ["f","e","d","c","b"] in both. The deleted-all scenario now keeps a single list object, so a tap at position 0 reads the same keyword the row displays.

A test should pin down several things. The `condition` sent for page 2 equals the keyword of the search, even after the box text changes. Load-more and retry leave the stored history unchanged. A first search on an empty history makes the entry appear once the box is cleared. Deleting all entries and then searching keeps the adapter and `searchHistory` identical. The five-entry cap and move-to-front ordering are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching the agents that the current shop cooperates with, and for acting on each
- * result. Typing into the search box toggles the right-hand button between search and cancel. A
- * search resets agentList and page to 1 and then calls loadPage, which records the keyword in a
- * persisted history of at most five entries and fetches one page of ten results; onLoadMore pages
- * forward. The handler turns request outcomes into list or error states. Row callbacks from
+ * result. Typing into the search box toggles the right-hand button between search and cancel, and
+ * emptying the box brings back the search history. A search fixes its keyword, records it in a
+ * persisted history of at most five entries, resets agentList and page to 1 and then calls
+ * loadPage, which fetches one page of ten results for that keyword; onLoadMore pages forward with
+ * the same keyword. The handler turns request outcomes into list or error states. Row callbacks from
  * AgentAdapter open popups that end the agency or assign the agent to a category, using the
  * category list that loadCategories fetched at startup.
  */
@@ -108,6 +109,12 @@
      * the screen.
      */
     private boolean hasSearchText;
+    /**
+     * Trimmed keyword of the search that produced the current results. It is fixed when a search
+     * starts, so load-more and retries keep asking for the same keyword even if the box has been
+     * edited since.
+     */
+    private String currentKeyword = "";
     private ArrayList<AgentCategory> categoryList;
     /**
      * Category chosen in the category popup; it is overwritten each time the popup opens and
@@ -217,8 +224,11 @@
     */
     private void initSearchHistory(){
         // When no history is stored, the history area is hidden and no adapter or swipe menu is
-        // set up.
+        // set up; recordSearchKeyword runs this again once the first keyword has been saved.
         searchHistory = UserSession.getAgentHistory(this);
+        if (searchHistory == null){
+            searchHistory = new ArrayList<>();
+        }
         if (ListUtils.isEmpty(searchHistory)){
             swipeLayout.setVisibility(View.GONE);
         }else{
@@ -252,7 +262,7 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The keyword is read before the remove so that the persisted list can be
                     // saved without it; remove(Object) drops the first equal entry, which is the
-                    // only one because loadPage never stores duplicates.
+                    // only one because recordSearchKeyword never stores duplicates.
                     String keyword = searchHistory.get(position);
                     //从列表移除此项
                     searchHistory.remove(keyword);
@@ -270,19 +280,54 @@
             swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a history entry runs a new search: the keyword is put into the box,
-                    // the old results are cleared and loading restarts from page 1.
-                    DisplayUtils.hideKeyboard(searchEdit);//隐藏键盘
-                    swipeLayout.setVisibility(View.GONE);//隐藏搜索记录
+                    // Tapping a history entry puts the keyword into the box and runs a new search
+                    // with it, the same way the search button does.
                     String keyword = searchHistory.get(position);//或取展示的文本信息
                     searchEdit.setText(keyword);//搜索框显示文本
                     // Selecting the whole keyword lets the next keystroke replace it.
                     searchEdit.setSelection(0,keyword.length());//全选
-                    agentList.clear();
-                    page = 1;
-                    loadPage(page);
+                    startSearch(keyword);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new search: hides the keyboard and history, fixes the keyword for every following
+     * page, records it in the history, clears the old results and loads page 1.
+     */
+    private void startSearch(String keyword){
+        DisplayUtils.hideKeyboard(searchEdit);//隐藏键盘
+        swipeLayout.setVisibility(View.GONE);//隐藏搜索记录
+        currentKeyword = keyword;
+        recordSearchKeyword(keyword);
+        agentList.clear();
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Moves the keyword to the front of the persisted history, newest first, without duplicates
+     * and with at most five entries. searchHistory is changed in place so the history adapter
+     * keeps showing the same list.
+     */
+    private void recordSearchKeyword(String keyword){
+        if (StringUtils.isBlank(keyword)){
+            return;
+        }
+        /*判断是否加载=是，位置前移；否，限制为5条*/
+        searchHistory.remove(keyword);
+        if (searchHistory.size()==5){
+            searchHistory.remove(4);
+        }
+        searchHistory.add(0,keyword);
+        UserSession.setAgentHistory(SearchMyAgentActivity.this,searchHistory);
+        if (historyAdapter == null){
+            // Nothing was stored when the screen opened, so the history list was never set up;
+            // it is built now from the keywords just saved.
+            initSearchHistory();
+        }else{
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -344,33 +389,8 @@
     }
 
     private void loadPage(int currentPage) {
-        // Every call records the keyword, load-more calls included; the reordering below keeps
-        // this from creating duplicates.
-        String content= searchEdit.getText().toString().trim();
-        if (!StringUtils.isBlank(content)){
-           if (ListUtils.isEmpty(searchHistory)) {
-               //创建
-               ArrayList<String> history = new ArrayList<>();
-               history.add(content);
-               // The first entry is saved through UserSession, and the list it returns becomes
-               // searchHistory.
-               searchHistory = UserSession.setAgentHistory(SearchMyAgentActivity.this, history);
-           }else{
-               /*判断是否加载=是，位置前移；否，限制为5条*/
-               if (searchHistory.contains(content)){
-                   int index = searchHistory.indexOf(content);
-                   searchHistory.remove(index);
-               }
-               if (searchHistory.size()==5){
-                   searchHistory.remove(4);
-                   searchHistory.add(0,content);
-               }else {
-                   searchHistory.add(0,content);
-               }
-               UserSession.setAgentHistory(SearchMyAgentActivity.this,searchHistory);
-           }
-        }
-
+        // The keyword was recorded in the history when the search started, so load-more and
+        // retries leave the history alone.
         // Past the last page nothing is requested, and the list shows that there is no more data.
         // For example, with pages=3 a load-more to page 4 stops here. A page count of 0 turns this
         // check off.
@@ -396,9 +416,9 @@
                 setListState(false);
                 showProgress();
             }
-            // The trimmed query text is read again and sent as the condition, along with the page
-            // number and a fixed page size of 10.
-            String condition = searchEdit.getText().toString().trim();
+            // The keyword fixed when the search started is sent as the condition, along with the
+            // page number and a fixed page size of 10, so every page belongs to the same search.
+            String condition = currentKeyword;
             String url= "https://api.shop.example/agent/manager/cooperateing-agent-like-condition";
             OkHttpClientManager.getBuilder()
                     .addParam("condition",condition)
@@ -668,11 +688,7 @@
                 // With no search text the button shows cancel and closes the screen; with text it
                 // hides the keyboard and history and starts a fresh search from page 1.
                 if (hasSearchText){
-                    DisplayUtils.hideKeyboard(v);
-                    swipeLayout.setVisibility(View.GONE);
-                    agentList.clear();
-                    page = 1;
-                    loadPage(page);
+                    startSearch(searchEdit.getText().toString().trim());
                 }else{
                     finish();
                 }
@@ -762,6 +778,10 @@
                 }else{
                     searchButton.setText("取消");
                     hasSearchText = false;
+                    // An emptied box brings the stored keywords back so one can be picked again.
+                    if (!ListUtils.isEmpty(searchHistory)){
+                        swipeLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
